Marker labels drawn with paintIconText near the top or bottom edge of the component are partly or wholly cut off, or jump away from the marker. Near the top the label can vanish entirely. Labels should stay fully visible and sit as close to their intended spot as the edges allow.

The vertical clamp in paintIconText treats y as if it were the top of the text, but drawString takes a baseline. When y goes negative it is set to 0, which puts the baseline on the top edge, so every glyph is drawn above the component and nothing shows. For example, TEXT_ABOVE at top 1 gives y = -1, which becomes 0, and the label disappears. Any y between 0 and the font ascent is not clamped at all, so the top of the label is clipped. The bottom check has the opposite problem. Only y > h is caught, and it is then moved to h - textHeight. With h = 100, TEXT_BELOW at top 89 gives y = 100, which is left alone, so descenders are clipped. At top 90 it gives y = 101, which jumps to 88, twelve pixels higher. The label snaps upward instead of resting on the edge.

I want to clamp the baseline against the real font metrics. It should sit at least the ascent below the top, and at least the descent above the bottom. fm is already fetched at the top of the method, so I read ascent and descent next to width and use them in the clamp. textHeight is a fixed 12 chosen for layout above the pointer. It is not a measurement of the font, so it is the wrong bound here. With the change, TEXT_ABOVE at top 1 gets y = ascent, and the label is drawn fully inside the component just under the edge. TEXT_BELOW at top 89 or 90 gets y = 100 - descent in both cases, so the label no longer jumps.

I apply the bottom bound first and the top bound last. If the component is shorter than the text, the top of the label stays visible. I order the horizontal clamp the same way: right edge first, then left. A label wider than the component then starts at 0 instead of at a negative x. For labels that fit, the horizontal result is unchanged, and the example in the existing comment still holds (x 195 becomes 190).

Tests should cover TEXT_ABOVE near the top edge (baseline equals ascent) and TEXT_BELOW near the bottom edge (baseline equals h - descent). They should also check that a label well inside the component keeps the y its switch case computed.

@@ -152,6 +152,8 @@
 		final FontMetrics fm = graphics.getFontMetrics();
 		graphics.setColor(color);
 		final int width = fm.stringWidth(label) - stringWidthFudgeFactor;
+		final int ascent = fm.getAscent();
+		final int descent = fm.getDescent();
 
 		// position the label so it points at x, y
 		int x, y;
@@ -187,15 +189,19 @@
 
 		// On a 200-pixel-wide component, a label with width 9 at x 195 gives 195 + 9 + 1 > 200, so
 		// x becomes 190.
+		// The right edge is checked first, so a label wider than the
+		// component still starts at 0.
+		if ((x + width + 1) > w)
+			x = w - width - 1;
 		if (x < 0)
 			x = 0;
-		else if ((x + width + 1) > w)
-			x = w - width - 1;
-
-		if (y < 0)
-			y = 0;
-		else if (y > h)
-			y = h - textHeight;
+
+		// y is the baseline: keep the descent above the bottom edge and
+		// the ascent below the top edge, the top edge winning if both fail.
+		if (y + descent > h)
+			y = h - descent;
+		if (y < ascent)
+			y = ascent;
 
 		graphics.drawString(label, x, y);
 	}
